When the coupon screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets which tab the user was on. It jumps back to the tab named in the launch intent, or to "未使用" by default. On top of that, it logs a tab count event the user never triggered. The screen should come back on the tab that was showing and reload that tab's data. Only real tab taps and the initial launch should produce count events, so the statistics stay honest.

Today the choice of the first tab in onCreate depends only on the launching intent. The switch over the "tab" extra calls onClick on one of layoutTab01 to layoutTab03, and values other than 0 to 2 fall back to layoutTab02. onCreate runs again whenever the activity is recreated, and nothing records tabCurrent in the instance state. So a recreated screen always lands on the intent's tab. The only selection that counts is the one in memory, tabCurrent, and it dies with the old instance.

There is a second problem. The initial selection goes through onClick, and each tab case in onClick begins with new AppUtils().countAction(context,42,new CountType42Data(label,source)). A recreation therefore logs a count event as if the user had tapped a tab. Suppose the user comes from an order list that opens this screen with tab 2 and then moves to "已过期" (tab 4). After a recreation the screen shows "待激活" and logs a "待激活" event. Neither is what the user did.

The fix has two parts: save the selected tab, and restore it without logging. Saving is simple. I override onSaveInstanceState, call super, and put tabCurrent into the bundle under a private key. selectTab is the only place that assigns tabCurrent, and the promo-code success path also calls selectTab(1), so the saved value always matches the highlighted tab. I declare the override public rather than protected. The base class might already widen its access, and public compiles either way.

Restoring means selecting the tab and loading it while skipping the count call. The label strings sit inline in the five onClick cases, so I cannot skip the count without either duplicating those lines or pulling them out. I gather the five labels into a constant array, TAB_LABELS, ordered like layoutTab01 to layoutTab05, which matches the ids arrays in selectTab. I then add one method, openTab(int tab, boolean count). It logs TAB_LABELS[tab] with source only when count is true, then runs selectTab and loadAll in the same order as before. The onClick cases become openTab(i,true) calls, so taps log the same labels with the same source in the same order as today. The restore path calls openTab(savedTab,false).

I considered two alternatives. One is a boolean field that tells onClick to skip counting during restore. That spreads state around for a one-off case. The other is calling selectTab and loadAll directly in onCreate. That works too, but onClick would still carry five copies of the count-then-select-then-load sequence, and the two paths could drift apart. With openTab, tab switching has one entry point.

In onCreate I check savedInstanceState first. If it is not null and contains the key, I read the index with a default of 1. An index below 0 or at or above TAB_LABELS.length is treated as 1, the same fallback the intent switch uses, so a bad bundle cannot index past the label array. Otherwise the existing intent switch runs unchanged, including its fallback for 3, 4 and other values, so a fresh launch with putExtra("tab",2) still opens "待激活" and logs one event. I update the comment over that switch to say it now applies only to a fresh start.

Restoring the tab reloads from page 1 through loadAll. Both adapters' page counters reset, so any pages the user had loaded with load-more are fetched again from the start, and the list starts at the top. That matches what a tab tap does today, and the adapters are rebuilt empty in onCreate anyway. The promo-code field probably keeps its text, because the framework restores an EditText that has an id. I do not touch that. tabCurrent's comment gains a sentence saying it now survives recreation.

Two examples. First, launch with no extra, tap "已使用" (tab 3), then recreate. Today the screen shows tab 1, logs "未使用" and requests RGetHmmCouponList with status 1. With the change, the bundle holds 3, the screen shows tab 3 with no event, and loadDatas requests status 2 from RGetHmmCouponList. Second, launch with tab 2 and never switch. The restore yields 2: the activation tips panel shows, ToBeActivatedCoupon is requested, and no second "待激活" event is logged.

Nothing outside the file changes. The intent extra name, its default and the count labels stay as they are, and the caller that passes tab 2 keeps getting the same first screen. The new state key lives only in the instance bundle and is never sent to the server.

A test should launch the activity, tap layoutTab05, recreate it (ActivityScenario.recreate fits), and assert three things: txtTab05's underline view is visible, tabCurrent is 4, and the count action ran exactly twice, once for the launch and once for the tap, not three times. A second case should recreate without a bundle key and confirm that the intent's tab and its single count event still apply.

@@ -52,9 +52,18 @@
     CouponListAdapter adapter;
     /**
      * Index of the selected tab, 0 to 4 in the order layoutTab01 to layoutTab05; every loader and
-     * response handler branches on it, so it must be set before a load starts.
+     * response handler branches on it, so it must be set before a load starts. It is kept in the
+     * instance state so a screen recreated by the system comes back on the same tab.
      */
     int tabCurrent = 0;
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_TAB = "tabCurrent";
+    /**
+     * Count event labels of the five tabs, in the order layoutTab01 to layoutTab05.
+     */
+    private static final String[] TAB_LABELS = {"领券中心","未使用","待激活","已使用","已过期"};
     CouponGroupListAdapter adapterGroup;
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
@@ -112,15 +121,36 @@
             }
         });
 
-        // The first tab comes from the "tab" extra, default 1; values 0 to 2 select that tab and
-        // anything else, including 3 and 4, falls back to tab 1. Going through onClick means a
-        // count event is logged and data is loaded just as for a user tap.
-        switch (getIntent().getIntExtra("tab", 1)){
-            case 0:onClick(findViewById(R.id.layoutTab01));break;
-            case 1:onClick(findViewById(R.id.layoutTab02));break;
-            case 2:onClick(findViewById(R.id.layoutTab03));break;
-            default:onClick(findViewById(R.id.layoutTab02));break;
-        }
+        // A screen recreated by the system comes back on the tab it was showing; the data is
+        // reloaded from page 1 but no count event is logged, since the user tapped no tab. A
+        // saved index outside 0 to 4 falls back to tab 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (savedTab < 0 || savedTab >= TAB_LABELS.length){
+                savedTab = 1;
+            }
+            openTab(savedTab, false);
+        }else {
+            // On a fresh start the first tab comes from the "tab" extra, default 1; values 0 to 2
+            // select that tab and anything else, including 3 and 4, falls back to tab 1. Going
+            // through onClick means a count event is logged and data is loaded just as for a
+            // user tap.
+            switch (getIntent().getIntExtra("tab", 1)){
+                case 0:onClick(findViewById(R.id.layoutTab01));break;
+                case 1:onClick(findViewById(R.id.layoutTab02));break;
+                case 2:onClick(findViewById(R.id.layoutTab03));break;
+                default:onClick(findViewById(R.id.layoutTab02));break;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab so onCreate can restore it when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabCurrent);
     }
 
     /**
@@ -133,18 +163,31 @@
         loadDatas();
     }
 
+    /**
+     * Switches to tab index tab and reloads it from page 1. When count is true the tab's label is
+     * first logged with source as a count event, as for a user tap; selectTab runs before loadAll
+     * because loadDatas reads tabCurrent to choose the endpoint.
+     */
+    void openTab(int tab, boolean count){
+        if (count){
+            new AppUtils().countAction(context,42,new CountType42Data(TAB_LABELS[tab],source));
+        }
+        selectTab(tab);
+        loadAll();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.imgBack:this.finish();break;
-            // Each tab tap logs a count event with the tab's label and source, then runs selectTab
-            // before loadAll, because loadDatas reads tabCurrent to choose the endpoint.
-            case R.id.layoutTab01:new AppUtils().countAction(context,42,new CountType42Data("领券中心",source));selectTab(0);loadAll();break;
-            case R.id.layoutTab02:new AppUtils().countAction(context,42,new CountType42Data("未使用",source));selectTab(1);loadAll();break;
-            case R.id.layoutTab03:new AppUtils().countAction(context,42,new CountType42Data("待激活",source));selectTab(2);loadAll();break;
-            case R.id.layoutTab04:new AppUtils().countAction(context,42,new CountType42Data("已使用",source));selectTab(3);loadAll();break;
-            case R.id.layoutTab05:new AppUtils().countAction(context,42,new CountType42Data("已过期",source));selectTab(4);loadAll();break;
+            // Each tab tap logs a count event with the tab's label and source, then selects and
+            // reloads the tab.
+            case R.id.layoutTab01:openTab(0,true);break;
+            case R.id.layoutTab02:openTab(1,true);break;
+            case R.id.layoutTab03:openTab(2,true);break;
+            case R.id.layoutTab04:openTab(3,true);break;
+            case R.id.layoutTab05:openTab(4,true);break;
             case R.id.txtExplain:startActivity(new Intent(context,CouponExplainActivity.class));break;
             case R.id.txtUseCode:useCode();break;
         }
